When ActionRunnable3 finishes a future after running a pending task, the SessionTaskResult must be supplied at construction, before the task has run. The outcome therefore cannot depend on what the task did. Callers should be able to pass a java.util.concurrent.Callable instead, through a typed three-argument constructor or as data. It should be called once the task has run, and its value should complete the future. If the future is cancelled while the task runs, the Callable should not be called. If it throws or returns null or a wrong class, the future should fail. Ready-made results must behave as they do today.

The branch that handles futures takes a TaskFuture from target, a PendingRunnable from extra and a SessionTaskResult from data. If the future is not cancelled, it runs the task and then calls complete with that result. The comment in the branch states the limitation openly: the result is the value given at construction, not something the task returns.

That is awkward for a deferred action. The result object exists before task.run is called, so it can only describe what the caller expects to happen. A caller who wants the future to report what the task really did has to mutate a shared result object from inside the task, or avoid this class and repeat its cancellation and failure handling elsewhere.

Passing something that computes the result is not possible today. Suppose data is a Callable that would return a result R. The cast to SessionTaskResult stands before the try block, so it throws ClassCastException straight out of run. The task does not run, and this branch neither completes nor fails the future. Accepting a Callable therefore gives meaning to a value that only produces an exception now.

I considered making the task itself return the result, but extra is cast to PendingRunnable and the branch only uses its run method. Changing that type would reach into another class and probably into every place that creates such tasks. Widening what data may hold keeps the task as it is and puts the new choice in the one field that already carries the result. Callable suits this better than Runnable because it returns a value and may throw checked exceptions, and it comes from the standard library.

The order of the type checks matters for existing callers. If data is a SessionTaskResult, it is always treated as a ready result, even in the unlikely case that its class also implements Callable. Only when it is not a SessionTaskResult do I look for a Callable. If it is neither, or is null, the same cast to SessionTaskResult runs in the same position before the try block, so a wrong argument still throws out of run before the task starts.

For a ready result R the sequence does not change. With a future that is not cancelled, task.run is called and then future.complete(R), both before and after this work. I keep that path free of any additional state check, because the present lines call complete unconditionally once the task has returned, and nobody asks for that to differ.

With a Callable there is real work left after the task, so cancellation deserves a second look. If the future becomes cancelled while task.run is executing, there is no reason to build a result for it. The new path reads future.state again after the task and returns without calling the Callable when the state is BaseFuture.Cancelled. A cancellation that arrives between that check and complete remains possible. The fixed-result path has a similar window today, and BaseFuture probably tolerates it, though that is worth confirming.

Failures of the Callable belong to the future, not to the thread that executes run. The call happens inside the existing try block, so anything it throws reaches the catch for Throwable and is passed to future.fail. For example, if the task succeeds and the Callable throws IllegalStateException, the future fails with that same exception. The comment in the catch block names only task.run and complete as sources, so it has to mention the Callable as well.

The return value needs checking too, because generics are erased and the field is typed Any?. A null return becomes an IllegalStateException with a short message, which tells the developer more than a bare failed cast. A value of another class fails the cast to SessionTaskResult. Both happen inside the try block, so the future is failed and run returns normally. This differs from a wrong value in data itself, and the header comment should spell out that difference.

The general constructor accepts Any? for all three values, so a caller could pass a Callable that returns the wrong type and only learn about it at run time. A typed constructor taking the future, the task and the Callable lets the compiler check this, in the same spirit as the existing constructor for the auth intent. It passes 4 as the type, which has no branch of its own and so reaches the else branch. Its parameters are not nullable, so a Kotlin call with three null literals still resolves to the auth constructor, whose parameters all are.

Apart from the comments, the constructor and an import for Callable, the only other piece is a small private function that does the state check, the call, the validation and the completion. Keeping it out of run leaves the branch readable: it picks the kind of result, runs the task, and completes the future one way or the other.

Tests should pin down the order first: with a task that sets a counter to 5 and a Callable that builds its result from the counter, the future must complete with a result built from 5, not from the initial 0. Further cases are a future cancelled beforehand, where neither the task nor the Callable runs, and a future cancelled by the task, where the Callable is not called. A throwing Callable and one returning null must each fail the future. Finally, a ready result must still complete the future, and data of an unrelated class must still throw ClassCastException from run without starting the task.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by the type code, casting target, extra and data to the classes
  * that branch expects. Types 0 to 2 pass the three values straight to static helpers. Type 3
  * starts an auth intent from the activity and then stores the state string in AuthStateHolder. Any
- * other type runs a pending task against a future unless the future is already cancelled. A value
- * of the wrong class throws ClassCastException inside run.
+ * other type runs a pending task against a future unless the future is already cancelled, and then
+ * completes the future from data, which is either a ready SessionTaskResult or a Callable that is
+ * called after the task to produce one. A constructor value of the wrong class throws
+ * ClassCastException inside run, while a wrong value returned by the Callable fails the future.
  */
 package app.dispatch
 
@@ -22,10 +24,12 @@
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.dropbox.core.android.AuthActivity
 import com.inmobi.media.v6_2
+import java.util.concurrent.Callable
 
 class ActionRunnable3(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    // When a future is completed, this is a SessionTaskResult or a Callable that returns one.
     @JvmField val data: Any?,
     @JvmField val type: Int,
 ) : Runnable {
@@ -34,6 +38,18 @@
      * string and data holds the intent, which is what the casts in branch 3 expect.
      */
     constructor(activity: AuthActivity?, intent: Intent?, authState: String?) : this(activity, authState, intent, 3)
+
+    /**
+     * Runs the task and then completes the future with the value that the producer returns. The
+     * producer is called only after the task has returned, so it can read what the task did. It is
+     * not called when the future is cancelled before or during the task. Type 4 has no branch of
+     * its own and therefore reaches the else branch.
+     */
+    constructor(
+        future: TaskFuture,
+        task: PendingRunnable,
+        producer: Callable<SessionTaskResult>,
+    ) : this(future, task, producer, 4)
 
     override fun run() {
         when (type) {
@@ -90,20 +106,42 @@
             else -> {
                 val future: BaseFuture = target as TaskFuture
                 val task = extra as PendingRunnable
-                val result = data as SessionTaskResult
+                // A ready result always wins, so a Callable is looked for only without one.
+                val producer = if (data is SessionTaskResult) null else data as? Callable<*>
+                // The cast stays outside the try block, so a wrong class leaves run before the
+                // task has started.
+                val readyResult = if (producer == null) data as SessionTaskResult else null
                 try {
-                    // A cancelled future skips both the task and completion. The result is the
-                    // value given at construction, not something the task returns.
+                    // A cancelled future skips both the task and completion. The result is either
+                    // the value given at construction or what the producer returns after the task.
                     if (future.state !is BaseFuture.Cancelled) {
                         task.run()
-                        future.complete(result)
+                        if (readyResult != null) {
+                            future.complete(readyResult)
+                        } else if (producer != null) {
+                            completeFromProducer(future, producer)
+                        }
                     }
                 } catch (ex: Throwable) {
-                    // Any throwable from task.run or complete fails the future instead of leaving
-                    // run.
+                    // Any throwable from task.run, the producer or complete fails the future
+                    // instead of leaving run.
                     future.fail(ex)
                 }
             }
         }
     }
+
+    /**
+     * Called after the task has run. Whatever this throws is caught in run and fails the future.
+     */
+    private fun completeFromProducer(future: BaseFuture, producer: Callable<*>) {
+        // The task may have taken a while, so do not build a result for a future that was
+        // cancelled in the meantime.
+        if (future.state is BaseFuture.Cancelled) {
+            return
+        }
+        val produced = producer.call()
+            ?: throw IllegalStateException("Result producer returned null")
+        future.complete(produced as SessionTaskResult)
+    }
 }
